Every supplier that returns the TvgSourceFlows view model for a given owner asks for it under the same key, so one owner cannot hold two independent instances. Let callers optionally tell instances apart by name. Suppliers built as they are today must keep their current key.

On the view model path, the key passed to provider.get is the fixed default prefix followed by the class's qualified name. Nothing the caller supplies goes into it: the constructor takes only the owner and the variant. Two suppliers over the same owner therefore make the same request, and since the provider looks view models up by key, they probably end up sharing one TvgSourceFlows. A screen that wants two separate sets of flows has no way to say so.

I want an optional suffix held by the supplier and set through an additional constructor. The existing two-argument constructor delegates with null, so its callers compile as before and keep the default key. I prefer appending to the default key over letting the caller replace it outright: with the class name still in the key, a short name such as "preview" is unlikely to clash with a different view model class in the same store. Changing the variant number instead would not help, because it never reaches the key.

The key is built in both factory branches, and the comment after them relies on the two agreeing. Handling the suffix in only one would make the instance depend on which factory was chosen, so I move the construction into one private method that both call. For the qualified name unnamed.TvgSourceFlows, the key today is "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.TvgSourceFlows". With a null suffix it stays exactly that; with "preview" it becomes the same text followed by ":preview".

An empty suffix is not null, so it yields a key ending in a colon, distinct from the default; I leave that as it is. Variant 0 does not use a view model key, so the suffix has no effect there, and the field's comment should say so. A test should pin down the unchanged default key, equal keys from both branches for the same suffix, and different instances for two suffixes on one owner.

@@ -21,10 +21,24 @@
      * Owner whose store and extras the view model lookup uses; on one path it is also the factory.
      */
     public final StoreOwner manager;
+    /**
+     * Tells apart view models held by one owner; null keeps the default key. Unused by variant 0.
+     */
+    public final String keySuffix;
 
     public ViewModelSupplier7(StoreOwner manager, int variant) {
+        this(manager, variant, null);
+    }
+
+    public ViewModelSupplier7(StoreOwner manager, int variant, String keySuffix) {
         this.variant = variant;
         this.manager = manager;
+        this.keySuffix = keySuffix;
+    }
+
+    private String viewModelKey(String qualifiedName) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        return this.keySuffix == null ? defaultKey : defaultKey + ":" + this.keySuffix;
     }
 
     @Override // unnamed.ObjectProvider
@@ -121,10 +135,9 @@
                         ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
                         return tvgSourceFlows;
                     }
-                    // The key is the default prefix plus the class name, for example
+                    // Without a suffix the key is the default prefix plus the class name, for example
                     // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.TvgSourceFlows".
-                    viewModel = provider.get(classKey,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    viewModel = provider.get(classKey, viewModelKey(qualifiedName));
                 } else {
                     // Here the owner must also implement ExtendedStoreOwner, or this cast throws
                     // ClassCastException.
@@ -138,8 +151,7 @@
                         ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
                         return tvgSourceFlows;
                     }
-                    viewModel = provider.get(classKey,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    viewModel = provider.get(classKey, viewModelKey(qualifiedName));
                 }
                 // Both branches fetch under the same key and class, so the result is cast back to
                 // TvgSourceFlows.
